Jetify only renames the support-library names in its table and silently leaves every other android/support/ name as it is. The build then ships classes that reference types it does not contain, and that only shows up at run time. Each leftover name should be reported when the step runs.

Right now rewrite passes every UTF-8 constant through map, which applies the MAP replacements in order and returns the string. Anything the table does not cover comes back untouched. If a served library names, say, android/support/v4/app/Fragment, the constant stays android/support/v4/app/Fragment. The step finishes quietly, and the app fails later with a missing class. MAP is a hand-picked list of the classes one library is known to use, so gaps are likely as soon as a dependency changes. The step is the only place that sees every constant, so it should say what it could not translate.

The check belongs at the point where a constant has just been mapped. If the mapped string still contains android/support/, the table had no answer for it. I want to collect these names in a sorted set that main owns and passes into rewrite, rather than printing from inside rewrite. That way each name appears once even when many classes share it, and the list comes out after the walk in a stable order. I keep it a warning on standard error and leave the exit status alone. Some such names may be harmless, for example a class that is never loaded. The build script probably treats a nonzero exit as fatal, so failing here would be a stronger change than asked for.

The set is filled before the early return of null in rewrite. A class whose only support names are unmapped is still reported, even though it is not rewritten. Files that are skipped because their bytes never mention android/support/ cannot hold such a name, so nothing is missed there. Constants are reported whole, so a method descriptor shows up as the full descriptor. That still points straight at the missing entry. The doc comment on rewrite has to mention the new parameter. A test should feed a class naming one mapped and one unmapped type and check that only the unmapped one lands in the set.

For example, the constant Landroid/support/v4/view/ViewPager; maps to Landroidx/viewpager/widget/ViewPager; today and afterwards, and nothing is printed. The constant android/support/v4/app/Fragment is left as it is today with no output. Afterwards it is still left as it is, and "Jetify: unmapped android/support/v4/app/Fragment" is printed once at the end.

@@ -32,6 +32,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             // Casting the stream's iterator method to Iterable allows a plain loop, whose body may
             // throw IOException, which a forEach lambda could not.
@@ -40,17 +41,25 @@
                 // ISO-8859-1 maps each byte to one char, so this finds the ASCII text in any
                 // constant without parsing; files without it are skipped.
                 if (new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                    byte[] out = rewrite(in);
+                    byte[] out = rewrite(in, unmapped);
                     if (out != null) {
                         Files.write(file, out);
                     }
                 }
             }
         }
+        // Names no MAP entry covers still point at classes the build lacks; list each once so
+        // a missing mapping shows up here rather than as a missing class at run time.
+        for (String name : unmapped) {
+            System.err.println("Jetify: unmapped " + name);
+        }
     }
 
-    /** The class with its mapped names renamed, or null if none is named. */
-    private static byte[] rewrite(byte[] in) throws IOException {
+    /**
+     * The class with its mapped names renamed, or null if none is named. Constants still naming
+     * android/support/ after mapping are added to unmapped.
+     */
+    private static byte[] rewrite(byte[] in, java.util.Set<String> unmapped) throws IOException {
         DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -67,6 +76,9 @@
                     // file constants, so a longer name only grows its own entry.
                     String s = data.readUTF();
                     String mapped = map(s);
+                    if (mapped.contains("android/support/")) {
+                        unmapped.add(mapped);
+                    }
                     changed |= !mapped.equals(s);
                     out.writeUTF(mapped);
                     break;
